The tunnel's notification channel gets its name from the app's string resources once, when the app process starts. A VPN client can stay running for days, so if the user switches the system language meanwhile, the system's notification settings keep showing the channel in the old language until the process next restarts. The channel name should follow a language change while the app is running. The user's own channel settings must survive, and configuration changes that leave the name alone should not register the channel again.

Today the channel is registered inside `onCreate`, with `getString(R.string.notification_channel)` evaluated at that moment. The system stores the resulting text, not the resource id, so the name is frozen in whatever language was active when the process started. Nothing reads the string again until the next `onCreate`. For most apps that gap is short, but this process hosts a tunnel and probably stays alive for as long as the VPN is up, so the stale name can sit in the notification settings for a long time.

The existing comment already points to the remedy: creating a channel whose id exists only updates its name and leaves the user's settings as they are. Renaming is therefore the same call made again at the right time. `Application` has a hook for that moment, `onConfigurationChanged`, which runs after the app's resources have switched to the new configuration, so `getString` called there gives the new text. A broadcast receiver for locale changes would also work, but it needs registering and duplicates what the class is already told. Deleting and recreating the channel is wrong, since the point is to keep what the user chose.

I move the registration into one private function, `updateNotificationChannel`, and call it from both places, so the id, the low importance and the disabled badge cannot drift apart between first registration and rename. In `onCreate` the call stays where the registration is now, after the night mode is set and before `controller` is assigned, so the channel still exists before the controller is created.

The hook fires for much more than language: rotation, font scale, screen size and so on. Registering each time would be harmless but would mean a needless call into the system service. I could compare locale lists, but what matters is the text, so I remember the last registered name in `channelName` and return early when the freshly read string equals it. That also covers a switch between two languages that resolve to the same string. The field starts as null, so the first call always registers. Both callbacks arrive on the main thread, so the field needs no synchronisation.

Suppose the string is "Tunnel" in English and "Туннель" in Russian, and the process starts in English. Under the present lines the channel is created as "Tunnel", and switching the phone to Russian leaves it as "Tunnel" until a restart. Under the new lines `onCreate` registers "Tunnel" and stores it; the switch reads "Туннель", finds it differs, registers the same id under the new name and stores that. A rotation afterwards reads "Туннель" again, matches, and returns without touching the notification manager.

A test should start the app, change the locale, deliver the configuration change, and check that the channel under `TunnelService.CHANNEL` has the new name, while its importance is still low. A second case should deliver a change that only alters orientation and check that no further registration happens. The text inside a notification that is already showing is a separate matter: it is probably built by the tunnel service, and I leave it alone. The boot receiver and the main activity reach the application object only for its `controller`, so neither is affected.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.wireguard.android.backend.GoBackend
@@ -22,20 +23,14 @@
     lateinit var widgets: WidgetUpdater
         private set
 
+    /** The name the notification channel was last registered under; null until [onCreate]. */
+    private var channelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Always use the dark theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        // Low importance keeps the tunnel notification silent. Re-creating a channel with an
-        // existing id only updates its name, so repeating this on every launch keeps the user's
-        // channel settings.
-        getSystemService(NotificationManager::class.java).createNotificationChannel(
-            NotificationChannel(
-                TunnelService.CHANNEL,
-                getString(R.string.notification_channel),
-                NotificationManager.IMPORTANCE_LOW,
-            ).apply { setShowBadge(false) },
-        )
+        updateNotificationChannel()
         // Assigned before the always-on callback is registered, since that callback reads
         // controller and would throw UninitializedPropertyAccessException if it ran first.
         controller = ClientController(this, ConfigStore(this), TunnelManager(this))
@@ -48,6 +43,26 @@
         widgets = WidgetUpdater(this, controller).also { it.start() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The process can outlive a change of the system language, so don't wait for a restart.
+        updateNotificationChannel()
+    }
+
+    /** Registers the tunnel's notification channel, or renames it once its translation changes. */
+    private fun updateNotificationChannel() {
+        val name = getString(R.string.notification_channel)
+        // Most configuration changes (rotation, font size) leave the name as it is.
+        if (name == channelName) return
+        // Low importance keeps the tunnel notification silent. Re-creating a channel with an
+        // existing id only updates its name, so repeating this keeps the user's channel settings.
+        getSystemService(NotificationManager::class.java).createNotificationChannel(
+            NotificationChannel(TunnelService.CHANNEL, name, NotificationManager.IMPORTANCE_LOW)
+                .apply { setShowBadge(false) },
+        )
+        channelName = name
+    }
+
     companion object {
         /** User-Agent / handshake label. */
         const val USER_AGENT = "quadetix-android/${BuildConfig.VERSION_NAME}"
